The ScrollMenu tests leave several behaviours unpinned. Wrapping is only checked with every item shown, so nothing says where a wrapping menu lands when the item at an end has been removed, or when only one item is left. The scroll bar checks look only at where the thumb starts. A thumb that grew or shrank, ran past the menu, jumped wrongly on wrap, or stayed painted on a menu tall enough for its items would go unnoticed. Nor is it checked that a fully emptied menu recovers through setHeight. These cases need covering.

The test class already exercises ScrollMenu in three ways. The first test covers selection by order, removal and restoring through setHeight, with wrapping off. The second test checks that a wrapping menu with all three items shown goes from 0 back to 2 and from 2 forward to 0. The third paints the menu and reads the thumb's first red row in column 100 to show that the view moves with the selection. Each stops short of a case that is easy to get wrong.

Wrapping is the clearest gap. The wrapping test never removes anything. Take a wrapping menu with item 2 removed and the selection on 0. The only correct answer to selectPrevious is index 1, the last item still shown. An implementation that wraps by plain index arithmetic would land on 2, a hidden item, and the current tests would still pass. The non-wrapping test already shows that removal is meant to be respected: after removeItem(0) the selection moves to 1, and orders count only items still shown. So I add a wrapping test that removes item 2 and expects 1 after selectPrevious and 0 again after selectNext. It then removes the selected item 0, which by the first test's rule moves the selection to 1. With a single item shown, wrapping in either direction should stay on 1. That last case is the degenerate one, where a wrap loop could easily step onto a removed index or fail to stop.

The first test ends by removing every item and painting, and only asks that painting not throw. Nothing checks that the menu can come back from that state. The comment above the earlier setHeight call says setHeight brings the removed items back and selects index 0. So I call setHeight(60) on the emptied menu and expect 0. I then expect selectByOrder(2) to give 2 and selectPrevious to give 1, which shows that all three orders reach their indexes again.

The scroll bar checks need a second measurement besides the top. Today thumbTop builds a 127 by 128 image, paints the menu, copies column 100 into a 128-entry array and returns the first row whose colour, with alpha masked off, is 0xAA0000, or -1 if none is. To measure the thumb's length I need the same column. Copying the painting and getRGB call into a second helper would duplicate the only fiddly part. I split it instead: a thumbColumn helper paints and returns the array, thumbTop scans it exactly as before, and a new thumbLength counts the matching rows. thumbTop keeps its name, signature and result, so existing uses read the same. I considered one helper that returns both top and length as a pair, but the tests that only want the top would then index into an array, and that reads worse.

With thumbLength available, theViewFollowsTheSelection can say more. The menu keeps the same three items while the selection moves, so the part of the list in view, and therefore the thumb's length, should not change. I record the length at the start and assert it is greater than zero. I then assert it is unchanged after selectNext, after selectByOrder(2) and after the final return to order 0. At the bottom position I also assert that thumbTop plus length is at most 40. The menu is built at y 0 with height 40, so a thumb reaching further would be painted outside the menu. These checks catch a scroll bar that scales the thumb by the selection instead of by the view, or that pushes it off the end of its track. The existing assertions stay exactly as they are; the new ones sit between them.

The wrapping view also needs a test. Wrapping is the one move that jumps the selection across the whole list in a single step, which is where the view is most likely to lag. In a 40-high wrapping menu, selectPrevious from 0 selects 2, and the thumb should move below its starting row. The thumb's bottom should still stay within the 40 rows. selectNext wraps back to 0 and should return the thumb exactly to its starting row. This mirrors what the non-wrapping view test shows for selectByOrder.

The last gap is the absence of a scroll bar. The existing comment says three items in a 40-high menu need one, which implies a menu with room for all three needs none. I build the same 40-high menu, note its thumb top, and grow it with setHeight(128) to the full height of the image. There thumbTop should return -1, the value it already gives when no row matches. Shrinking back with setHeight(40) should bring the thumb back at the row it started on. That also holds because setHeight reselects index 0, which puts the view back at the top.

Some of these expectations are inferred from the existing comments rather than stated by them. That a single remaining item traps the wrap is one. That 128 rows fit three items is another. I keep each inference tied to a stated rule: removals are skipped, setHeight restores items and selects 0, and thumbTop reports -1 when no thumb is painted. If the menu's row height turned out larger than I expect, the no-thumb test would be the one to revisit. Its premise is still the natural one for a menu that fills the screen.

The other comments have to keep up. The class comment now says thumbColumn paints the image and copies the column, and that thumbTop and thumbLength find the thumb by colour. It also says the view tests, plural, read position and size from pixels, and it mentions wrapping past removed items. The comment in theViewFollowsTheSelection gains a sentence explaining why the length stays fixed. The thumbTop doc comment now mentions the -1 case, which the code already returns.

Nothing outside the test class changes. The suite that lists this test class by its class name keeps working, and the three new test methods are picked up automatically by JUnit. No check is loosened. Every existing assertion stays in place, and each new one narrows what a correct ScrollMenu can do.

@@ -1,7 +1,8 @@
 /*
- * Checks ScrollMenu selection, removing and restoring items, wrapping at the ends, and how the
- * painted scroll bar follows the selection. thumbTop paints the menu onto a fresh 127 by 128 image
- * and finds the thumb by colour, so the last test reads the view's position from pixels.
+ * Checks ScrollMenu selection, removing and restoring items, wrapping at the ends and past removed
+ * items, and how the painted scroll bar follows the selection. thumbColumn paints the menu onto a
+ * fresh 127 by 128 image and copies the scroll bar's column, and thumbTop and thumbLength find the
+ * thumb in it by colour, so the view tests read the view's position and size from pixels.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
             menu.removeItem(i);
         }
         menu.paint(Image.createImage(127, 128).getGraphics());
+        // setHeight brings even a fully emptied menu back, and every order then reaches its index.
+        menu.setHeight(60);
+        assertEquals(0, menu.getSelected());
+        menu.selectByOrder(2);
+        assertEquals(2, menu.getSelected());
+        menu.selectPrevious();
+        assertEquals(1, menu.getSelected());
     }
 
     @Test
@@ -71,13 +79,50 @@
         assertEquals(0, menu.getSelected());
     }
 
-    /** The top of the scroll bar's thumb, as the menu paints it. */
-    private static int thumbTop(ScrollMenu menu) {
+    @Test
+    public void aWrappingMenuWrapsPastRemovedItems() {
+        ScrollMenu menu = new ScrollMenu("Pause", ITEMS, 8, 30, 110, 60, true);
+        // With item 2 gone the last shown item is 1, so wrapping backwards from 0 lands there.
+        menu.removeItem(2);
+        menu.selectPrevious();
+        assertEquals(1, menu.getSelected());
+        menu.selectNext();
+        assertEquals(0, menu.getSelected());
+        // Removing the selected item 0 moves the selection to 1, the only item left shown, and
+        // wrapping in either direction then stays on it.
+        menu.removeItem(0);
+        assertEquals(1, menu.getSelected());
+        menu.selectNext();
+        assertEquals(1, menu.getSelected());
+        menu.selectPrevious();
+        assertEquals(1, menu.getSelected());
+    }
+
+    /** Column x = 100 of the menu painted on a fresh 127 by 128 image, one pixel per row. */
+    private static int[] thumbColumn(ScrollMenu menu) {
         Image image = Image.createImage(127, 128);
         menu.paint(image.getGraphics());
         int[] column = new int[128];
         // Copies column x = 100, all 128 rows, one pixel per row of the array.
         image.getRGB(column, 0, 1, 100, 0, 1, 128);
+        return column;
+    }
+
+    /** How many rows of the scroll bar's column the thumb covers. */
+    private static int thumbLength(ScrollMenu menu) {
+        int[] column = thumbColumn(menu);
+        int length = 0;
+        for (int y = 0; y < column.length; y++) {
+            if ((column[y] & 0xFFFFFF) == 0xAA0000) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /** The top of the scroll bar's thumb, as the menu paints it, or -1 when none is painted. */
+    private static int thumbTop(ScrollMenu menu) {
+        int[] column = thumbColumn(menu);
         for (int y = 0; y < column.length; y++) {
             // Masking drops the alpha byte so only the colour is compared.
             if ((column[y] & 0xFFFFFF) == 0xAA0000) {
@@ -90,18 +135,50 @@
     @Test
     public void theViewFollowsTheSelection() {
         // Three items in a 40-high menu need a scroll bar whose thumb starts below row 0 and moves
-        // down with each later selection, returning to the same rows on the way back.
+        // down with each later selection, returning to the same rows on the way back. The thumb
+        // keeps its length wherever it is, since the menu still holds the same three items.
         ScrollMenu menu = new ScrollMenu("Quit?", ITEMS, 0, 0, 110, 40, false);
         int top = thumbTop(menu);
         assertTrue(top > 0);
+        int length = thumbLength(menu);
+        assertTrue(length > 0);
         menu.selectNext();
         int second = thumbTop(menu);
         assertTrue(second > top);
+        assertEquals(length, thumbLength(menu));
         menu.selectByOrder(2);
         assertTrue(thumbTop(menu) > second);
+        assertEquals(length, thumbLength(menu));
+        assertTrue(thumbTop(menu) + length <= 40);
         menu.selectPrevious();
         assertEquals(second, thumbTop(menu));
         menu.selectByOrder(0);
         assertEquals(top, thumbTop(menu));
+        assertEquals(length, thumbLength(menu));
+    }
+
+    @Test
+    public void aWrappingViewJumpsToTheOtherEnd() {
+        // Wrapping from 0 to 2 carries the view to the bottom in one step, and back again.
+        ScrollMenu menu = new ScrollMenu("Quit?", ITEMS, 0, 0, 110, 40, true);
+        int top = thumbTop(menu);
+        menu.selectPrevious();
+        int bottom = thumbTop(menu);
+        assertTrue(bottom > top);
+        assertTrue(bottom + thumbLength(menu) <= 40);
+        menu.selectNext();
+        assertEquals(top, thumbTop(menu));
+    }
+
+    @Test
+    public void aMenuTallEnoughForItsItemsPaintsNoThumb() {
+        // Grown to the whole image the three items fit and no thumb is painted; shrinking the
+        // menu back to 40 rows brings the thumb back at the top.
+        ScrollMenu menu = new ScrollMenu("Quit?", ITEMS, 0, 0, 110, 40, false);
+        int top = thumbTop(menu);
+        menu.setHeight(128);
+        assertEquals(-1, thumbTop(menu));
+        menu.setHeight(40);
+        assertEquals(top, thumbTop(menu));
     }
 }
